On the phone-verification screen for switching the linked WeChat account, tapping the update button gives no sign that anything is happening until the server answers. A second tap in that time posts the same number and code again, and if both replies succeed the WeChat authorization is launched twice. If the request fails on the network side, the screen stays silent and the user cannot tell whether to wait or retry. The button should show that verification is in progress and ignore further taps until the reply arrives, and a network failure should produce a clear message.

Today `changeWeChatBind` reads the phone and code fields, checks that neither is empty, builds a `ChangeWXVerifyRequest` and posts it to `/mobile/changeWx`. The click listener on `updateBindButton` calls it directly, and nothing records that a request is already out. The callback's `onSuccess` either calls `openWeChatLogin` when `ret_code` is 1 or shows the fixed toast "更换微信短信验证失败". The `onFail` override is empty.

That leaves two gaps that both belong to this one action. The first is that a second tap is treated like the first. With "13800000000" and "1234" entered, two quick taps today produce two posts. If both come back with `ret_code` 1, `openWeChatLogin` runs twice, which, with WeChat installed, means two `SendAuth.Req` sends and two "正在启动微信..." toasts, and `WXEntryActivity.WX_LOGIN` is reset twice. The second gap is that a transport failure shows nothing. The button looks exactly as it did before the tap, so the user has no cue that the request failed.

I want the button itself to carry the pending state. While the request is out, the button is disabled and its text changes to "正在验证...". When either callback returns, the original label comes back and the button is enabled again. A disabled view does not deliver clicks. I still add an explicit `bindRequestPending` flag checked at the top of `changeWeChatBind`, because the method is public and final and could be called from somewhere other than the click listener. With the flag in place, the second tap in the example returns before reading any field, and only one post goes out.

A small private helper, `setBindRequestPending`, sets the flag, toggles `setEnabled` and swaps the label. It is called with true just before `HttpClient.post` and with false as the first thing in both `onSuccess` and `onFail`. Keeping this in one place means the two callbacks cannot drift apart. It also keeps the label capture next to the label restore. The helper saves whatever text the layout gave the button, rather than a hard-coded string, so I do not have to repeat the layout's wording in code. On restore it only sets the text if a label was actually saved.

Placing the pending call after both empty-field checks matters. An empty phone or empty code still returns with "请输入手机号码" or "请输入验证码" as today, and the button is never disabled in that case. So no early return leaves the button stuck in the pending state.

In `onSuccess` I clear the pending state before branching. When `ret_code` is 1, the button is re-enabled and `openWeChatLogin` runs exactly as now. When `data` is null or the code is not 1, the same fixed toast appears. `onFail` now clears the pending state and shows "更换微信短信验证失败，请检查网络后重试". I use a fixed text rather than `msg`, because I cannot tell whether what `HttpClient` passes there is meant for users. The wording follows the existing failure toast so the screen stays consistent.

I leave `requestVerifyCode` alone. Its button is a `TimerButton` that probably manages its own enabled state during the countdown, and guessing at that would widen the change beyond the bind action. I also do not add the bound-phone comparison to `changeWeChatBind`. The server check is what decides there, and that is a separate concern from feedback.

One edge case: if the activity is closed while the request is pending, the callback will still call `setText` and `setEnabled` on the detached button. That is harmless, and `openWeChatLogin` was already being reached in that case. A test should cover four cases. A second call to `changeWeChatBind` while a post is outstanding does not post again. The button is disabled and shows "正在验证..." during the request. Both a successful reply and an `onFail` restore the original label and re-enable the button. An empty field never disables it.

@@ -43,6 +43,10 @@
     public EditText codeEdit;
     public TimerButton sendCodeButton;
     public TextView updateBindButton;
+    // Label the layout gives updateBindButton, restored once the change request returns.
+    private CharSequence updateBindLabel;
+    // True while /mobile/changeWx is in flight, so repeated taps do not post again.
+    private boolean bindRequestPending;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -89,6 +93,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_wx;
+    }
+
+    private void setBindRequestPending(boolean pending) {
+        bindRequestPending = pending;
+        updateBindButton.setEnabled(!pending);
+        if (pending) {
+            updateBindLabel = updateBindButton.getText();
+            updateBindButton.setText("正在验证...");
+        } else if (updateBindLabel != null) {
+            updateBindButton.setText(updateBindLabel);
+        }
     }
 
     public final void openWeChatLogin() {
@@ -152,6 +167,10 @@
     }
 
     public final void changeWeChatBind() {
+        // Ignore taps while the previous change request has not answered yet.
+        if (bindRequestPending) {
+            return;
+        }
         final String text = PhoneMasker.getText(phoneEdit);
 
         if (TextUtils.isEmpty(text)) {
@@ -166,9 +185,12 @@
 
         // The constructor takes the code first and the number second.
         ChangeWXVerifyRequest request = new ChangeWXVerifyRequest(code, text);
+        // The button stays disabled and shows progress until either callback runs.
+        setBindRequestPending(true);
         HttpClient.post("/mobile/changeWx", request, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                setBindRequestPending(false);
                 VersionInfoResponse data = new Gson().fromJson(response, VersionInfoResponse.class);
                 // A null parse and any non-1 code both end in the same fixed failure toast; the
                 // server's message is not shown here.
@@ -183,6 +205,8 @@
 
             @Override
             public void onFail(String msg) {
+                setBindRequestPending(false);
+                ToastUtil.show("更换微信短信验证失败，请检查网络后重试");
             }
         });
     }
